A Depo row whose Isim, Kod, Tip or ID column is NULL does not load with the defaults the class promises. Isim and Kod come back as null instead of empty strings, and Tip and ID rely on whatever the cursor gives for NULL. Passing null to the setters or the Kod constructors also leaves nulls in the object. The defaults themselves do not change: 0 for ID and Tip, and empty strings for text. Callers copy these values straight into order and transfer records or compare the ID with 0. They should never receive null from a Depo.

The class header says that a missing row leaves ID 0, Tip 0 and empty strings, because every constructor and Load start with Init. That covers the case where no row matches. It says nothing about a row that does match but holds NULL in one of its columns. When the cursor finds a row, Load copies each column with getString, getInt and getLong, overwriting what Init set.

For the text columns this is a real hole. Cursor.getString returns null for a NULL value. A Depo row with a NULL Isim therefore loads with m_strIsim set to null, and getIsim hands that null to its callers. Callers take getIsim and getKod and push them into order and transfer records with setDepoIsim and setDepoKod, so the null travels into other data.

For the numeric columns the Cursor contract says the result for a NULL value is implementation-defined. The usual window-backed cursor gives 0, but the class should not depend on that. It already states what it wants: 0.

The setters have the same weakness from the other side. setID, setTip and setIsim store whatever they are given. The list builder fills Depo objects through these setters straight from a cursor, with objCursor.getString for Isim. A NULL Isim in the table therefore gives a null name by that route too, even though it never passes through Load.

setID(null) is worse. A caller checks getID() > 0L, and auto-unboxing a null Long there throws a NullPointerException. The Depo(String) constructor likewise copies a null Kod into m_strKod. The Depo(objDB, strKod) constructor passes a null Kod as a selection argument, and SQLite binding refuses a null bind value, so that constructor throws before it can fall back to the defaults.

My reading is that the class means to hold one invariant: every field holds a usable value, with 0 and "" standing in for "nothing". Init states that invariant, but only Init honours it. The fix is to make every way into the fields honour it too: Load from the cursor, the three setters, and both constructors that take a Kod.

I could instead make the getters normalise on the way out. That would leave nulls inside the object, though, and anything that later writes the fields back to the table would write NULL again. Normalising on the way in keeps the stored state clean, so the fields themselves can be trusted.

I could also throw on null in the setters. That would break the list builder for any table that already has a NULL Isim, which is the very case to repair. Falling back to the Init defaults matches what the class already does for a missing row.

For the cursor side I want small private readers that take the cursor and a column name. Each one looks up the index and returns the Init default when isNull is true; otherwise it returns getString, getInt or getLong. The four lines in Load then call these readers instead of the cursor getters directly. Load keeps its existing behaviour of copying only the first matching row.

For the in-memory side I want three tiny private static helpers that map a null String, Long or Integer to "", 0L or 0. The setters and constructors use them. I place them right after Init, since they express the same defaults. The ternaries are written so the null branch yields the literal and the non-null branch returns the value itself, so no null is ever unboxed.

The Depo(objDB, strKod) constructor needs a little care. It currently loads with strKod and then assigns m_strKod = strKod afterwards, so the object keeps the requested Kod even when no row matches. I normalise the requested Kod once into a local value and use it both as the selection argument and as the final Kod. A null request then looks up the empty Kod instead of throwing, and the object ends with "" rather than null. The existing comment about setting the Kod after Load still holds, and I add a separate comment before the lookup for the null case. The Depo(String) constructor gets the same normalisation.

An edge case I deliberately leave alone is a missing column. getColumnIndex returns -1 for an unknown name. isNull(-1) fails just as getString(-1) did, so a schema without one of these columns still fails loudly, as it does today. The public Load(objDB, strWhere) goes through the same private Load, so rows reached by a caller's own condition get the same treatment. Values that are not null pass through unchanged, so everything the import code sets today (a non-null id, Tip and Isim) is stored exactly as before.

Take a row Kod "D01", Isim NULL, Tip 2, ID 5, loaded with new Depo(db, "D01"). Today getIsim() returns null, getTip() 2, getID() 5 and getKod() "D01". Afterwards getIsim() returns "" and the rest are the same. Now take new Depo() followed by setID(null). Today getID() > 0L throws a NullPointerException. Afterwards getID() is 0, the comparison is false, and the object behaves like an unselected depot.

A test should load a row with NULL Isim, Tip and ID and expect "", 0 and 0. It should call each setter with null and expect the Init defaults. It should construct with a null Kod, both with and without a database, and expect Kod "" and no exception. It should also confirm that ordinary non-null values round-trip unchanged through Load and the setters. Finally, the header comment gets a sentence saying that the defaults also stand in for NULL columns and for null arguments, so the getters never return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one Depo table row in memory and moves it to and from the database by its Kod.
  * Constructors and Load first reset every field through Init, so a missing row leaves ID 0, Tip 0
- * and empty strings. Save then inserts or updates the row whose Kod matches, and Delete removes
- * it.
+ * and empty strings. The same defaults stand in for NULL columns and for null passed to the
+ * constructors or setters, so the getters never return null. Save then inserts or updates the
+ * row whose Kod matches, and Delete removes it.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -38,17 +39,20 @@
 
 	public void setID(Long lngID)
 	{
-		m_lngID = lngID;
+		// A null ID would break callers that compare getID() with 0L, so it falls back to 0 as in
+		// Init.
+		m_lngID = LongOrZero(lngID);
 	}
 
 	public void setTip(Integer intTip)
 	{
-		m_intTip = intTip;
+		m_intTip = IntOrZero(intTip);
 	}
 
 	public void setIsim(String strIsim)
 	{
-		m_strIsim = strIsim;
+		// Values read from a NULL Isim column arrive here as null; keep the empty name instead.
+		m_strIsim = TextOrEmpty(strIsim);
 	}
 
 	public Depo() {
@@ -61,18 +65,22 @@
 
 		Init();
 
-		m_strKod = strKod;
+		m_strKod = TextOrEmpty(strKod);
 	}
 
 	public Depo(SQLiteDatabase objDB, String strKod) {
 
 		Init();
 
-		Load(objDB, "Kod = ?", new String[] { strKod });
+		// A null Kod cannot be bound as a selection argument, so it is looked up as the empty Kod
+		// that Init would give.
+		String strAranan = TextOrEmpty(strKod);
+
+		Load(objDB, "Kod = ?", new String[] { strAranan });
 
 		// Set after Load so the object keeps the requested Kod even when no row matched and Load
 		// left it empty.
-		m_strKod = strKod;
+		m_strKod = strAranan;
 	}
 
 	private void Init()
@@ -81,6 +89,22 @@
 		m_strKod = "";
 		m_intTip = 0;
 		m_strIsim = "";
+	}
+
+	// The helpers below map null to the same defaults Init uses.
+	private static String TextOrEmpty(String strValue)
+	{
+		return (strValue == null) ? "" : strValue;
+	}
+
+	private static Long LongOrZero(Long lngValue)
+	{
+		return (lngValue == null) ? 0L : lngValue;
+	}
+
+	private static Integer IntOrZero(Integer intValue)
+	{
+		return (intValue == null) ? 0 : intValue;
 	}
 
 	public void Load(SQLiteDatabase objDB, String strWhere) 
@@ -109,10 +133,11 @@
 		if (objCursor.moveToNext()) 
 		{
 			// Only the first matching row is copied; any further rows are ignored.
-			m_strKod = objCursor.getString(objCursor.getColumnIndex("Kod"));
-			m_strIsim = objCursor.getString(objCursor.getColumnIndex("Isim"));
-			m_intTip = objCursor.getInt(objCursor.getColumnIndex("Tip"));
-			m_lngID = objCursor.getLong(objCursor.getColumnIndex("ID"));
+			// NULL columns keep the Init defaults instead of leaking null into the fields.
+			m_strKod = ReadText(objCursor, "Kod");
+			m_strIsim = ReadText(objCursor, "Isim");
+			m_intTip = ReadInt(objCursor, "Tip");
+			m_lngID = ReadLong(objCursor, "ID");
 		}
 
 		objCursor.close();
@@ -174,4 +199,44 @@
 		objDB.delete("Depo", "Kod=?", new String[] { m_strKod });
 	}
 
+	/**
+	 * Reads a text column of the current row, giving an empty string for NULL.
+	 */
+	private static String ReadText(Cursor objCursor, String strColumn)
+	{
+		int intIndex = objCursor.getColumnIndex(strColumn);
+
+		if (objCursor.isNull(intIndex))
+			return "";
+
+		return objCursor.getString(intIndex);
+	}
+
+	/**
+	 * Reads an integer column of the current row, giving 0 for NULL rather than relying on the
+	 * cursor's own handling of NULL, which is implementation-defined.
+	 */
+	private static Integer ReadInt(Cursor objCursor, String strColumn)
+	{
+		int intIndex = objCursor.getColumnIndex(strColumn);
+
+		if (objCursor.isNull(intIndex))
+			return 0;
+
+		return objCursor.getInt(intIndex);
+	}
+
+	/**
+	 * Reads a long column of the current row, giving 0 for NULL.
+	 */
+	private static Long ReadLong(Cursor objCursor, String strColumn)
+	{
+		int intIndex = objCursor.getColumnIndex(strColumn);
+
+		if (objCursor.isNull(intIndex))
+			return 0L;
+
+		return objCursor.getLong(intIndex);
+	}
+
 }
